The fragment base class can only show its shared wait dialog with one of two fixed messages, one for uploading and one for loading. A subclass that waits on anything else, such as saving or deleting, has to show a misleading text. Fragments should be able to show the same dialog with their own message.

Today the wait dialog has two entry points, showUploadDialog and showLoadingDialog. Each one does the same thing: lazily build a WaitDialog from getActivity(), set a hard-coded message, and show it if it is not already visible. The only difference is the string. Any other kind of wait is stuck with one of these two texts. For example, a delete confirmed through showTwoButtonDialog would have to show the loading text while the delete request runs.

I want one protected method that takes the message and holds the shared body. The two existing methods then become one-line calls to it with their current strings. That keeps every existing caller working unchanged: showLoadingDialog() and showUploadDialog() still show the same texts through the same single waitDialog. It also removes the copied block. I considered adding more fixed-message variants, but that repeats the same duplication for every new wording. Taking the text directly is the smallest general option.

The sharing behaviour stays as it is, and the javadoc above the show methods has to say so for all of them, not just "both". If the dialog is already showing, a call with a new message only swaps the text. The `!waitDialog.isShowing()` check keeps it from being shown twice. hideWaitDialog is untouched, so after a visible dialog is dismissed the next call, through whichever method, still builds a fresh one. One subclass overrides hideWaitDialog as public, and that still compiles because the base method keeps its signature. The log line keeps the "showWaitDialog" text it already printed. The class header comment mentions the wait dialog and should say it can carry a custom message.

Example: showLoadingDialog() today and afterwards sets the message to "疯狂加载中..." and shows the dialog. With the new method, passing a saving message while the loading dialog is up leaves one dialog on screen with only its text replaced. A test should check that both old methods still produce their exact strings, and that a custom message reuses the visible dialog rather than creating a second one.

@@ -1,6 +1,7 @@
 /*
  * Base support fragment that gives subclasses a shared ApiClient, the application object, a wait
- * dialog, confirm dialogs and a login check. onAttach stores the context, and onCreate then
+ * dialog with a preset or custom message, confirm dialogs and a login check. onAttach stores the
+ * context, and onCreate then
  * resolves the HTTP client and the GameShowApp, so both are ready once onCreate has run.
  * checkLogin launches LoginActivity under REQUEST_LOGIN, and onActivityResult turns that reply
  * into onLoginResult(true or false). Subclasses override onLoginResult, along with onClick and
@@ -150,24 +151,26 @@
     }
 
     /**
-     * Both show methods share one WaitDialog, so calling one while the other is visible only swaps
+     * All show methods share one WaitDialog, so calling one while another is visible only swaps
      * the message text.
      */
     protected void showUploadDialog() {
+        showWaitDialog("疯狂上传中...");
+    }
+
+    protected void showLoadingDialog() {
+        showWaitDialog("疯狂加载中...");
+    }
+
+    /**
+     * Shows the shared wait dialog with the given message, for waits that are neither an upload
+     * nor a plain load.
+     */
+    protected void showWaitDialog(String message) {
         LogUtils.logInfo(TAG, "showWaitDialog");
         if (waitDialog == null)
             waitDialog = new WaitDialog(getActivity());
-        waitDialog.setMessage("疯狂上传中...");
-        if (waitDialog != null && !waitDialog.isShowing()) {
-            waitDialog.show();
-        }
-    }
-
-    protected void showLoadingDialog() {
-        LogUtils.logInfo(TAG, "showWaitDialog");
-        if (waitDialog == null)
-            waitDialog = new WaitDialog(getActivity());
-        waitDialog.setMessage("疯狂加载中...");
+        waitDialog.setMessage(message);
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
         }
